The quantity in a cart row sits in an editable text field, but typing into it does nothing. Only the plus and minus buttons change the stored quantity, one step at a time, so going from 3 to 40 takes 37 taps, and a typed number stays on screen without being saved. Let the shopper type a quantity on a number keypad and confirm it with the keyboard's Done key, saved just as a button tap is. An empty, zero or otherwise unusable entry should be refused with a short message, and the field should show the stored quantity again. Confirming an unchanged number should save nothing.

The row's listeners are wired once in the view holder. The plus button calls alterQty with 1, the minus button calls it with -1, and btn_remove calls Remove. Nothing listens to the qty field itself, although it is an EditText that is passed to alterQty so that the result can be written back into it. The field is therefore only an output: whatever a shopper types there is never read. That is worse than a read-only label, because the screen can show a number that neither CartActivity.infoList nor the server has.

The useful moment to read the field is when the shopper says the number is finished, which is the Done key. I considered a text watcher, but it would fire on each keystroke, so typing 40 would first save 4, and it would also fire on every setText the adapter makes itself. Saving on loss of focus is tempting too, but a row can lose focus because the list is being redrawn or the view recycled, and saving then could hit the wrong moment or the wrong row. Done is explicit, so I listen for that action only. A number that is typed and then abandoned is still not saved, which I accept.

For Done to be available, the field has to be a single-line input that asks for that action. I don't want to depend on what the layout happens to declare, so the holder sets a number input type and the Done option in code. The listener returns false, so the platform's normal handling still runs and closes the keyboard. It still has to be checked that the row layout does not make the field unfocusable, since in that case no keyboard would open at all.

The storing step already exists at the end of alterQty: set the text quantity on the line, pass the number and the line's c_id to Utils.updateQTY, show the number in the field, and refresh the host. A typed quantity needs exactly that sequence, so I move it into saveQty and let both paths call it. Passing the typed number through alterQty as a difference would also work on paper, but it would need the stored quantity to be numeric, and it would inherit the refusal branch there, which writes 1 into the field.

That refusal branch is right for the minus button, where stepping below 1 normally starts from 1. It is wrong for typing. If the line holds 5 and someone types 0, showing 1 would put a number on screen that is not stored. So enterQty puts the stored text back instead and says the entry is not valid. An empty field and a number too large for an int both fail Integer.parseInt, and I treat them like 0, with the same message. The button path keeps its own behaviour.

Take a line stored as 3. Today, typing 40 and pressing Done leaves the line at 3, and the next tap on plus goes to 4 and overwrites the typed text. With the new listener, 40 is stored as text, sent to Utils.updateQTY and shown, and a following plus gives 41. With 5 stored and the field cleared, Done today leaves it blank; afterwards it reads 5 again and nothing is sent.

Two smaller cases remain. Pressing Done with the number unchanged should not cost a server write, so an equal value returns early; the field is still rewritten, so that 007 over a stored 7 shows as 7. The row may also have no adapter position when the action arrives, for example during a redraw, so RecyclerView.NO_POSITION returns before the list is indexed.

CartActivity builds the adapter with its infoList and a MyClick, and that constructor call needs no change. The comments that describe who reaches alterQty need to mention the typed path. A test should pin down that Done with 40 over 3 saves once and refreshes once, that an empty entry, 0 and 99999999999 each restore the stored text without saving, that an unchanged value saves nothing, and that plus and minus still move by one.

@@ -1,8 +1,9 @@
 /*
  * Lists cart lines with quantity controls and a remove button. Row buttons are wired once in the
  * view holder and act on the holder's current adapter position. Plus and minus go through
- * alterQty, which updates the line in CartActivity.infoList, saves the quantity with
- * Utils.updateQTY and calls MyClick.onRefresh. Remove posts the line's c_id to the server and, on
+ * alterQty, a typed quantity through enterQty. Both end in saveQty, which updates the line in
+ * CartActivity.infoList, saves the quantity with Utils.updateQTY and calls MyClick.onRefresh.
+ * Remove posts the line's c_id to the server and, on
  * status 1, lets the host drop the row with onRemove before refreshing. Positions from this
  * adapter index into CartActivity.infoList, so that list needs the same order as the adapter's
  * infoList.
@@ -10,10 +11,12 @@
 package com.telbetec.arb.adapters;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,7 @@
     MyClick myClick;
 
     /**
-     * Not static, so its listeners can reach mContext, alterQty and Remove.
+     * Not static, so its listeners can reach mContext, alterQty, enterQty and Remove.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, desc, pcs, moq, cat, btn_remove, inr;
@@ -83,6 +86,17 @@
             sub_img.setOnClickListener(v -> alterQty(-1, getAdapterPosition(), qty));
             btn_remove.setOnClickListener(v -> Remove(mContext, getAdapterPosition()));
 
+            // A typed quantity is taken when the keyboard's Done key is pressed.
+            qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+            qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            qty.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterQty(getAdapterPosition(), qty);
+                }
+                // false leaves the default handling, which closes the keyboard.
+                return false;
+            });
+
         }
     }
 
@@ -145,6 +159,43 @@
             qty.setText("1");
             return;
         }
+        saveQty(newQty, pos, qty);
+    }
+
+    /**
+     * Takes the quantity typed in the field. Anything but a whole number of at least 1 is refused
+     * with a toast and the field goes back to the stored quantity.
+     */
+    private void enterQty(int pos, EditText qty) {
+        // The row may have no position while the list is being redrawn.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String stored = CartActivity.infoList.get(pos).getQty();
+        int newQty;
+        try {
+            newQty = Integer.parseInt(qty.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            newQty = 0;
+        }
+        if (newQty < 1) {
+            Toast.makeText(mContext, "Enter a valid qty", Toast.LENGTH_SHORT).show();
+            qty.setText(stored);
+            return;
+        }
+        // An unchanged quantity is not sent again.
+        if (String.valueOf(newQty).equals(stored)) {
+            qty.setText(stored);
+            return;
+        }
+        saveQty(newQty, pos, qty);
+    }
+
+    /**
+     * Stores an accepted quantity in the list, sends it to the server, shows it and refreshes.
+     */
+    private void saveQty(int newQty, int pos, EditText qty) {
         // Kept as text, as setQty takes it.
         CartActivity.infoList.get(pos).setQty(newQty + "");
         Utils.updateQTY(newQty, CartActivity.infoList.get(pos).getCId());
